The entry tests can only fill in dialogs that have a single text field. The helper for answering a dialog always types into the first text field it finds, so a dialog that asks for two or more values, or one where only a later field must be filled, cannot be driven from a test. Tests need a way to fill several fields of the latest dialog in their on-screen order, leaving chosen ones untouched, before pressing a button. When a dialog has fewer fields than the test supplies values for, the test should fail with a message that shows what the dialog displays, not a bare NullPointerException.

Today `answer(input, button)` takes the decor view of the latest dialog and uses `find` with the predicate `v instanceof EditText` to get the first text field. If `input` is not null it sets that field's text, then it finds the button whose label matches and clicks it. `find` walks the view tree depth first and stops at the first match, so a dialog's second and later fields are out of reach. A dialog with no text field at all is also handled poorly. `find` returns null, the cast to `EditText` passes, and `setText` throws a NullPointerException that does not say which dialog was open.

I want a sibling of `answer` that accepts one button label and any number of inputs. Input i goes into the i-th text field in layout order, and a null input leaves its field alone. To find the fields I need every match, not only the first, so I add a private `findAll` next to `find`. It walks the tree in the same pre-order and collects every view that passes the predicate into a list. Because the order matches `find`, the first element of the list is exactly the view `find` returns today. That keeps the two paths in agreement.

I considered adding a field index to `answer`, or a second overload of it. The obvious overload, `answer(String button, String... inputs)`, clashes with the existing `answer(String input, String button)`. A call like `answer("Potrdi", "x")`, meant with the button first, would silently pick the existing method and its other meaning, and the entry tests call `answer(EntryKit.serviceCode(), "Potrdi")`. So the new method gets its own name, `answerAll`, with the button first and the inputs as varargs, and `answer` delegates to it with its single input. A lone `String` argument passed to varargs becomes a one-element array, and a null `input` becomes `{null}`. Under the new lines, that array skips the first field and simply clicks the button, which is what `answer(null, ...)` does today.

The one edge case needs care. A test may pass a null input to a dialog that has no text field at all, for example to press a button on a plain message. That must still work. So the count check applies per input: only when a non-null input has no field at index i does the helper call `fail`. The message gives how many fields the dialog has, which input position found none, and the dialog's text from `dialogText()`, in the same spirit as the timeout message in `waitFor`. This is the one difference a caller of `answer` could notice. A non-null input into a dialog without a field now produces an AssertionError with context, where today it throws a NullPointerException. Both fail the test.

The button lookup and the final `shadowOf(Looper.getMainLooper()).idle()` move into `answerAll` unchanged. After typing, the helper clicks and idles the main looper exactly as before. I leave the button search as it is and do not add a missing-button message, because that is a separate concern from filling several fields.

The implementation needs `java.util.List` and `java.util.ArrayList`, so I add both imports in their sorted positions among the `java.util` imports. `findAll` takes the list as an accumulator rather than building and merging sublists at each level. That is the simplest recursive shape and mirrors how `collect` appends to a StringBuilder.

Some examples. Take a dialog with two EditTexts and a "Potrdi" button. Today `answer("A1", "Potrdi")` fills the first field with "A1" and clicks, and there is no way to reach the second field. With `answerAll("Potrdi", "A1", "Kava")` the first field gets "A1" and the second "Kava" before the click. `answerAll("Potrdi", null, "Kava")` leaves the first field as it is and fills only the second. On a dialog with a single field, `answerAll("Potrdi", "a", "b")` fails with "The latest dialog has 1 text fields, too few for input 2; it shows: …" followed by the dialog's texts.

A test for the kit itself could pin down three things. First, `answer` still fills the first field and clicks. Second, `answerAll` fills fields in layout order and skips nulls. Third, a null input on a field-less dialog does not fail. The existing entry tests act as a regression check for the delegation, since they call `answer` with the service code and "Potrdi".

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -114,8 +116,26 @@
 
     /** Types into the latest dialog's text field and presses its button with the given label. */
     public static void answer(String input, String button) {
+        answerAll(button, input);
+    }
+
+    /**
+     * Types into the latest dialog's text fields in the order they are laid out, the first input
+     * into the first field and so on, leaving a field alone whose input is null, and presses the
+     * button with the given label. Fails when a non-null input has no field to go into.
+     */
+    public static void answerAll(String button, String... inputs) {
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        if (input != null) ((EditText) find(decor, v -> v instanceof EditText)).setText(input);
+        List<View> fields = new ArrayList<>();
+        findAll(decor, v -> v instanceof EditText, fields);
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) continue;
+            if (i >= fields.size()) {
+                fail("The latest dialog has " + fields.size() + " text fields, too few for input "
+                        + (i + 1) + "; it shows: " + dialogText());
+            }
+            ((EditText) fields.get(i)).setText(inputs[i]);
+        }
         find(decor, v -> v instanceof Button && button.contentEquals(((Button) v).getText())).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,6 +172,15 @@
         return null;
     }
 
+    /** Adds every view that passes the test to found, in the same order that find meets them. */
+    private static void findAll(View view, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), wanted, found);
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
